When a page of branches is still loading and a new search result comes in, the late page is added to the new list, so the screen shows branches that do not match the search and continues paging from the wrong place. Two searches that answer out of order have a similar problem: the older answer can replace the newer one. The list should only ever hold rows for the most recent search sent, and a leftover page request must not stop the new list from loading its own pages. Scrolling, selection and the delayed search should otherwise work as they do now.

The screen has two kinds of requests that can overlap. Scrolling to the end sends a request with `firstRequest` false and the stored offset, and `SearchRunnable` sends one with `firstRequest` true that replaces the whole list. Both answer through callbacks that write to the same activity fields, and neither callback asks whether the list it was meant for is still the one on screen.

The page callback shows the problem most plainly. It copies `hasMore` and `currentOffset` from the page into the search state, then adds the page's rows to `branchListOutput.branchList` and to the list behind the adapter. It reads `branchListOutput` when the answer arrives, not when the request leaves. If a search has assigned a new object to that field in between, the rows go into the wrong object and the cursor belongs to the wrong query.

Take a list loaded for "abc" with 20 rows, where the user reaches the end and a page request leaves. Before it answers, a search for "abcd" returns 5 rows. Then the "abc" page arrives with 20 more. Under the present lines the list becomes 25 rows, 20 of them from the old query, and the stored offset is the one that came with the old page. The next scroll to the end then asks for "abcd" rows, probably, but from an offset that was handed out for "abc". With the new lines the late page is dropped and the list stays at 5 rows with its own offset.

The search callback has the same weakness on a different axis. The runnable sends a request whenever the text is empty or at least three characters long and differs from `lastSearchText` by more than case, and nothing prevents a second one leaving while the first is unanswered. With "abc" sent and then "xyz", an "xyz" answer followed by an "abc" answer leaves the box saying "xyz" over a list for "abc". It does not heal by itself either: if `lastSearchText` already holds "xyz", the comparison in front of the request sees no difference and sends nothing.

For pages I want a test that needs no bookkeeping. The output object itself already identifies a list: a page appends to the object in `branchListOutput`, while a search assigns a new one. So the scroll listener can keep the reference it had when the request left, as `pagedOutput`, and the callback can compare it with the field. The same reference means the same list, however many pages have been appended, and a different one means the page has nowhere to go.

For searches that reference is not enough. When "abc" and "xyz" are both in flight, the field still holds the output from before either of them, so both would look equally valid to whichever answers first. What matters there is the order of sending, so I use a counter, `searchSequence`, raised once for each search request. Each callback remembers its own number and returns when a later one has been handed out. In the "abc" then "xyz" case the numbers are 1 and 2 on a fresh screen, and the answer for 1 is ignored whether it comes before or after the answer for 2.

I consider comparing the captured text with `lastSearchText` in place of a counter, since the field looks like a ready-made marker. It does not fit both branches, because the empty-text branch probably stores a table string there and not the text it was started with. I do not want the check to depend on what that string holds. A plain integer avoids the question and treats both branches alike.

The loading flag needs attention, because dropping a late page is only half of the story. `isLoadingMore` is shared, so a page request for the old list keeps it true after the new list is in place, and the new list cannot ask for its own next page until the old request finishes. A short result that fits on the screen may not produce another scroll event to try again. The search callbacks therefore clear the flag as soon as they assign the new output.

Clearing it there creates an obligation on the other side. If the new list has started its own page request, the old page's answer must not reset the flag, or a second request for the same offset could go out. So the dropped success path returns before touching anything. The error path follows the same rule: it clears the flag when `pagedOutput` is still current and otherwise leaves the value as it is. I keep that lambda as a single assignment expression, as it is today, so it fits the callback type in the same way.

There are also two copies of the paging listener. `createContentView` attaches one, and `inflateSearchLayout`, which has by then already assigned `recyclerView`, attaches another with the same rules, as its own comment says. The shared flag makes the second copy harmless on each scroll, but every rule about late pages would have to be written twice and kept in step. I would rather drop the copy in `createContentView` and keep the one in `inflateSearchLayout`, because the empty-text reload also goes through that method and needs a listener from there. The explanation of the empty-list case, where both sides of the comparison are -1, moves to the surviving listener.

In the empty-text reload, the position of the check matters. Its callback starts by calling `inflateSearchLayout`, which touches the views and not just the data. A superseded reload should not do that, so the sequence check has to be the first thing in the callback, ahead of the inflation. The flag is cleared after the output is assigned, just as in the other branch, so from that point the flag describes the new list.

Some cases stay as they are on purpose. A page that answers while a search is still pending belongs to the list on screen, so it is still appended, and the search replaces everything when it arrives. If the latest search fails, an earlier answer that was skipped is not brought back; the previous list remains, which seems better than showing rows for text the user has moved past. Text changes that send no request do not raise the counter, so a search already in flight is still accepted in that case.

All of this relies on the callbacks, the scroll events and the runnable sharing one thread, so that a plain `int` and a reference comparison are sufficient. The callbacks already set adapters and change view visibility, so they probably do run on the main thread, but `ServiceLauncher` is the place to confirm that. It probably has no way of cancelling a request, at least none that this code uses, which is another reason to ignore late answers on arrival.

A test should hold back the service answers and release them in a chosen order. The first case is a page for "abc" released after the result for "abcd": row count, offset and `hasMore` must be those of "abcd". The second is "abc" released after "xyz", and also before it, with only the "xyz" rows ever shown. The third has the new list start its own page while the old one is outstanding, then lets the old one succeed or fail, and expects `isLoadingMore` to remain true until the new page answers. A last one checks that an undisturbed page is still appended and that one arrival at the end sends one request.

@@ -70,6 +70,11 @@
 	 */
 	private List<BranchMobileOutput> branches = new ArrayList<BranchMobileOutput>();
 	boolean isLoadingMore = false;
+	/**
+	 * Number of search requests sent so far. Each search callback compares it with the number its
+	 * own request got, so an answer that a later search has superseded is ignored.
+	 */
+	int searchSequence = 0;
 	SearchState searchState = new SearchState((byte) 0);
 	/**
 	 * Bundle keys under which onItemClick puts the padded code, the type and the search text.
@@ -158,77 +163,7 @@
 			}
 		}
 		recyclerView.scrollToPosition(i);
-		final TransactionBranchCodeSelectActivity activity = TransactionBranchCodeSelectActivity.this;
-		// Loads the next page once the last item is completely visible
-		recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-
-			@Override
-			public final void onScrolled(RecyclerView recyclerview, int i1, int j) {
-				super.onScrolled(recyclerview, i1, j);
-				// Triggers when the last completely visible position equals itemCount - 1, e.g.
-				// position 19 of 20 rows. With no rows both sides are -1
-				// (RecyclerView.NO_POSITION), so an empty list with hasMore also asks for a page.
-				int itemCount = recyclerView.getAdapter().getItemCount();
-				int lastVisiblePosition = ((LinearLayoutManager)recyclerview.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-				if (lastVisiblePosition == itemCount - 1) {
-					if (getSearchState(activity) != null && getSearchState(activity).hasMore) {
-						// isLoadingMore is shared by both scroll listeners, so at most one page
-						// request is in flight. It is cleared when the request succeeds or fails.
-						if (!isLoadingMore) {
-							isLoadingMore = true;
-							String offset = getSearchState(activity).currentOffset;
-							String searchValue = getSearchState(activity).listSearchValue;
-							BranchListMobileInput branchlistmobileinput = new BranchListMobileInput();
-							
-							// The filter is sent only when the value differs from the table string
-							// 6689; otherwise the request has no search value.
-							if (searchValue != null && !searchValue.equals(StringTable.get(6689))) {
-								branchlistmobileinput.searchValue = searchValue;
-							}
-							// firstRequest false marks the request as a continuation from the
-							// stored offset, not a fresh list.
-							branchlistmobileinput.firstRequest = false;
-							branchlistmobileinput.currentOffset = offset;
-							
-							(new ServiceLauncher(
-								new WeakReference<>(activity))).executeWithBehaviour(branchlistmobileinput,
-								new BranchListService(), new ServiceLauncher.SuccessCallback() {
-									
-									@Override
-									public final void onSuccess(BaseOutputBean paramAnonymous2BaseOutputBean) {
-										BranchListMobileModelOutput localBranchListMobileModelOutput = (BranchListMobileModelOutput)paramAnonymous2BaseOutputBean;
-										if (getSearchState(activity) == null) {
-											setSearchState(activity, new SearchState((byte) 0));
-										}
-										getSearchState(activity).hasMore = localBranchListMobileModelOutput.hasMore;
-										getSearchState(activity).currentOffset = localBranchListMobileModelOutput.currentOffset;
-										// Setting a new adapter resets the scroll position. Saving
-										// the first visible row and scrolling back to it keeps the
-										// user's place.
-										int i = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-										if (localBranchListMobileModelOutput.branchList != null) {
-											if (getBranches(activity) == null) {
-												setBranches(activity, new ArrayList());
-											}
-											// Appends to both lists: the output's list feeds
-											// getTabConfig and what onItemClick stores, and
-											// branches feeds the new adapter.
-											branchListOutput.branchList.addAll(localBranchListMobileModelOutput.branchList);
-											getBranches(activity).addAll(localBranchListMobileModelOutput.branchList);
-											recyclerView.setAdapter(new BranchAdapter(activity, getBranches(activity), branchListOutput));
-											recyclerView.scrollToPosition(i);
-										}
-										// Cleared even when the page had no branchList, so later
-										// scrolls can still ask for more.
-										isLoadingMore = false;
-									}
-								},
-								error -> isLoadingMore = false, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-						}
-					}
-				}
-			}
-		});
+		// inflateSearchLayout has already attached the listener that loads further pages.
 		return rootLayout;
 	}
 	
@@ -248,8 +183,10 @@
 		recyclerView = (RecyclerView) rootLayout.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		final TransactionBranchCodeSelectActivity activity = TransactionBranchCodeSelectActivity.this;
-		// Runs the same next-page logic as the listener in createContentView, with the same
-		// offset, filter and loading-flag rules.
+		// Asks for the next page once the last item is completely visible. With no rows both
+		// sides of the comparison are -1 (RecyclerView.NO_POSITION), so an empty list with hasMore
+		// also asks for a page. isLoadingMore allows one page request at a time for the list on
+		// screen.
 		recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
 
 			@Override
@@ -269,12 +206,20 @@
 							}
 							branchlistmobileinput.firstRequest = false;
 							branchlistmobileinput.currentOffset = offset;
+							// A search replaces branchListOutput, so this reference tells whether the
+							// page still belongs to the list on screen when it arrives.
+							final BranchListMobileModelOutput pagedOutput = branchListOutput;
 							(new ServiceLauncher(
 								new WeakReference<>(activity))).executeWithBehaviour(branchlistmobileinput,
 									new BranchListService(), new ServiceLauncher.SuccessCallback() {
 										
 										@Override
 										public final void onSuccess(BaseOutputBean paramAnonymous2BaseOutputBean) {
+											// Drops a page of a replaced list. isLoadingMore now
+											// belongs to the new list and is left alone.
+											if (branchListOutput != pagedOutput) {
+												return;
+											}
 											BranchListMobileModelOutput localBranchListMobileModelOutput = (BranchListMobileModelOutput)paramAnonymous2BaseOutputBean;
 											if (getSearchState(activity) == null) {
 												setSearchState(activity, new SearchState((byte) 0));
@@ -294,7 +239,9 @@
 											isLoadingMore = false;
 										}
 									},
-									error -> isLoadingMore = false, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+									// Clears the flag for the current list; for a replaced list the
+									// flag keeps its value.
+									error -> isLoadingMore = isLoadingMore && branchListOutput != pagedOutput, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 						}
 					}
 				}
@@ -397,13 +344,20 @@
 					branchlistmobileinput.searchValue = s;
 					// firstRequest true with no offset starts again from the first page.
 					branchlistmobileinput.firstRequest = true;
+					final int sequence = ++activity.searchSequence;
 					(new ServiceLauncher(
 						new WeakReference<>(activity))).executeWithBehaviour(branchlistmobileinput,
 							new BranchListService(), new ServiceLauncher.SuccessCallback() {
 								
 								@Override
 								public final void onSuccess(BaseOutputBean paramAnonymousBaseOutputBean) {
+									// A later search has been sent, so this answer is out of date.
+									if (sequence != activity.searchSequence) {
+										return;
+									}
 									branchListOutput = (BranchListMobileModelOutput)paramAnonymousBaseOutputBean;
+									// A page still loading for the old list must not block this one.
+									isLoadingMore = false;
 									if (getSearchState(activity) == null) {
 										setSearchState(activity, new SearchState((byte) 0));
 									}
@@ -440,16 +394,23 @@
 					!activity.lastSearchText.equalsIgnoreCase(activity.searchState.searchValue)) {
 				BranchListMobileInput branchlistmobileinput = new BranchListMobileInput();
 				branchlistmobileinput.firstRequest = true;
+				final int sequence = ++activity.searchSequence;
 				(new ServiceLauncher(new WeakReference<>(activity))).executeWithBehaviour(branchlistmobileinput,
 						new BranchListService(), new ServiceLauncher.SuccessCallback() {
 									
 									@Override
 									public final void onSuccess(BaseOutputBean paramAnonymousBaseOutputBean) {
+										// Checked before the views are touched: a superseded
+										// reload must not inflate the layout.
+										if (sequence != activity.searchSequence) {
+											return;
+										}
 										// Inflates the search layout into rootLayout again. This
 										// points searchView, noRecordView and recyclerView at the
 										// new views before the list is filled.
 										inflateSearchLayout();
 										branchListOutput = (BranchListMobileModelOutput)paramAnonymousBaseOutputBean;
+										isLoadingMore = false;
 										if (getSearchState(activity) == null) {
 											setSearchState(activity, new SearchState((byte) 0));
 										}
